The broker connection bar responds to only one key, and only in one place. ENTER in the ad hoc address or port field connects. There is no keyboard way to connect with the selected saved profile, and no keyboard way to abort a connect or disconnect that hangs. The user has to reach for the mouse each time.

Wanted:
- ENTER on the closed profile combo box should connect with the selected profile, under the same conditions as the Connect button.
- ESCAPE in the ad hoc fields should cancel a running connect or disconnect, as the Cancel button does.
- Neither key should do anything when its button would not.

Near the end of initialize, both ad hoc text fields get their own copy of the same key handler. Each one reacts only to KeyCode.ENTER, and only when adHocConnectButton is not disabled. The profile combo box has no key handler at all. So the saved-profile path can only be started by clicking brokerConnectButton. A hung connect can only be stopped by clicking brokerConnectCancelButton, which is visible while the local serviceRunning binding is true.

I want two additions, and both follow a guard the code already has. ENTER on the combo box should call onConnect, but only when brokerConnectButton is not disabled. That disable binding already covers "connected", "nothing selected" and "a service is running", so reading isDisabled() keeps the key and the button in step.

ESCAPE in the ad hoc fields should call onConnectCancel, but only when serviceRunning is true, which is exactly when the Cancel button is shown. The ad hoc fields are not disabled while a service runs; only the buttons and the combo box are. So they still receive key presses during a connect, and they are the natural place for this key. The combo box is disabled while anything runs, so ESCAPE there could never arrive. It therefore gets only ENTER.

The guard on ESCAPE matters beyond tidiness. As I read JavaFX's Service.cancel, calling it on a service that has no task and is neither SUCCEEDED nor CANCELLED, for example one still in READY, moves its state to CANCELLED. That transition would reach the connect service's state listener even though nothing was running. Gating on serviceRunning.get() leaves an idle press of ESCAPE without any effect, just as the hidden Cancel button has none. Inside onConnectCancel, the existing choice between disconnectService and connectService stays as it is. Only its comment needs widening so that it mentions the second caller.

Rather than add an ESCAPE branch to both lambdas, I fold the two identical handlers into one EventHandler<KeyEvent> and set it on both fields. That needs imports for javafx.event.EventHandler and javafx.scene.input.KeyEvent. serviceRunning is an effectively final local declared earlier in initialize, so the lambda can capture it. I consume the event on ESCAPE so nothing further up treats it as a dismiss. The ENTER branch keeps its current behaviour exactly and does not consume, as today.

The combo box has two edge cases:
- An open popup uses ENTER to commit the highlighted item. So the handler also requires that isShowing() is false; otherwise one keystroke would both pick and connect.
- In ad hoc mode, profileConnectionBox is hidden, but the combo box could still hold focus from before the toggle. The client model then carries the ad hoc profile, and onConnect would connect with it. So the handler also requires that adHocConnectionToggle is not selected.

When it fires, it goes through onConnect, so the feedback text and updateHttpProxyProperties run just as for a click. I consume the event there so a default button cannot fire as well.

Two examples:
- ESCAPE in the port field while a connect is running: today nothing happens. With the new handler, serviceRunning is true, onConnectCancel finds disconnectService not running and calls connectService.cancel(), the same path as the Cancel button.
- ENTER on the closed combo box with a profile selected, not connected and idle: today nothing happens. Afterwards, brokerConnectButton is enabled, so onConnect runs. Pressing ENTER again while that connect is running does nothing, because the button is disabled by serviceRunning.

A test should pin down these cases:
- ESCAPE with no service running leaves the connect service in READY.
- ESCAPE during a run cancels the running service.
- ENTER on the combo box is ignored while its popup is showing, in ad hoc mode, when nothing is selected, and when already connected.
- ENTER in the ad hoc fields still connects as before.

@@ -32,6 +32,7 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.transformation.SortedList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -41,6 +42,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -267,6 +269,16 @@
                 .or(adHocBrokerPortField.textProperty().isEmpty()).or(serviceRunning));
         editConnectionProfilesButton.disableProperty().bind(clientModel.brokerConnectedProperty().or(serviceRunning));
         brokerDisconnectButton.disableProperty().bind(clientModel.brokerConnectedProperty().not().or(serviceRunning));
+        // Pressing ENTER on the closed combo box connects with the selected profile, but only when
+        // the Connect button could and not in ad hoc mode, where the client model holds the ad hoc
+        // profile. An open popup keeps ENTER for committing its highlighted item.
+        connectionProfileComboBox.setOnKeyPressed(event -> {
+            if (event.getCode().equals(KeyCode.ENTER) && !connectionProfileComboBox.isShowing()
+                    && !adHocConnectionToggle.isSelected() && !brokerConnectButton.isDisabled()) {
+                onConnect();
+                event.consume();
+            }
+        });
         appModel.adHocConnectionPropertyProperty().bindBidirectional(adHocConnectionToggle.selectedProperty());
         // Exactly one of the two boxes is visible, depending on the toggle.
         profileConnectionBox.visibleProperty().bind(adHocConnectionToggle.selectedProperty().not());
@@ -275,17 +287,19 @@
         // binding handles.
         SimpleInputConstraints.numbersOnly(adHocBrokerPortField);
         // Pressing ENTER connects only when the Connect button could, so it follows the button's
-        // disable binding.
-        adHocBrokerAddressField.setOnKeyPressed(event -> {
+        // disable binding. Pressing ESCAPE cancels only while a service runs, which is when the
+        // Cancel button is shown; cancelling an idle service would still change its state.
+        EventHandler<KeyEvent> adHocKeyHandler = event -> {
             if (event.getCode().equals(KeyCode.ENTER) && !adHocConnectButton.isDisabled()) {
                 onAdHocConnect();
             }
-        });
-        adHocBrokerPortField.setOnKeyPressed(event -> {
-            if (event.getCode().equals(KeyCode.ENTER) && !adHocConnectButton.isDisabled()) {
-                onAdHocConnect();
-            }
-        });
+            else if (event.getCode().equals(KeyCode.ESCAPE) && serviceRunning.get()) {
+                onConnectCancel();
+                event.consume();
+            }
+        };
+        adHocBrokerAddressField.setOnKeyPressed(adHocKeyHandler);
+        adHocBrokerPortField.setOnKeyPressed(adHocKeyHandler);
         // Runs whether or not the toggle is on, so replacing the ad hoc profile also hands it to
         // the client model and refills both fields.
         appModel.adHocConnectionProfileProperty().addListener((observable, oldValue, newValue) -> {
@@ -323,7 +337,8 @@
     @FXML
     public void onConnectCancel() {
         LOGGER.info("onConnectCancel");
-        // The button shows while either service runs, so it cancels the one that does.
+        // The button shows while either service runs, and ESCAPE in the ad hoc fields calls this
+        // only under the same condition, so it cancels the one that does.
         if (disconnectService.isRunning()) {
             disconnectService.cancel();
         } else {
